The header of an unnamed team chat is not trustworthy. When the team has no name, the title comes from a member-list fetch, and whatever that fetch returns is written to the header, even if it is stale. If the team gets a real name while the fetch is still running, the late result overwrites the new name. Results from older fetches can also overwrite newer ones. If the fetch fails, the header stays as it was, often blank, until the team itself changes. The header should always reflect the newest state of the team, and a failed member title should be tried again when the user returns to the chat.

Today `updateTeamInfo` stores the team, hands it to `teamFragment`, and then picks a title. If `team.getName()` is neither empty nor a single space, it calls `setHeadTitle(name)` and returns. Otherwise it calls `fetchTeamMemberList` with an anonymous `SimpleCallback`. On success that callback calls `setHeadTitle(TeamHelper.getTeamNameByMember(sessionId))`. On failure it does nothing at all.

The callback has no idea whether it is still relevant. `updateTeamInfo` runs more than once over the life of the chat. It runs from `onCreate` when the team is cached, from the fetch callback otherwise, and it is also called from the team data observer whenever the team changes. Each call for an unnamed team starts a new member fetch, and each fetch that succeeds sets the header when it finishes, whatever has happened in between.

A concrete case makes the problem plain. Suppose the team's name is " ". The chat opens, `updateTeamInfo` sees the single space and starts a member fetch. Before that fetch returns, someone renames the team to "Club". The observer calls `updateTeamInfo` again, and the header shows "Club". Then the first fetch returns with success, and the header is overwritten with the member-based title. The team has a name, but the header no longer shows it. Nothing in the present lines prevents this, because the anonymous callback checks only `success`.

The failure case is the second gap. When `success` is false, the header keeps whatever it had. On a first open with an uncached team name that is probably the empty layout title. Nothing asks again. The next attempt happens only if the team data changes and the observer happens to call `updateTeamInfo`, which may never occur in a quiet team.

The third, smaller gap is flicker. Each time the observer reports a change for an unnamed team, a new fetch starts. Until it returns, the header keeps whatever it showed last. That is usually the right member title, but it is an old team name if the team has just lost its name.

My fix rests on a request number. An `int titleRequest` field counts title requests. Every member fetch takes the next number and captures it in its callback. The callback applies its result only while its number is still the newest. A named team also moves the counter on, so a fetch left over from an unnamed state cannot touch the header afterwards. `onDestroy` moves it on once more, so a fetch that finishes after the chat closes is dropped as well. Incrementing the counter in `onDestroy` avoids a separate destroyed flag. The comparison the callback already makes covers that case.

I considered other ways to cancel. One is to remember the callback object and compare identity. Another is to check `team.getName()` again inside the callback. The identity check needs a field of the anonymous type and gives nothing over a plain number. Re-checking the name catches the rename case but not the case of two overlapping fetches for an unnamed team. The counter handles all three cases, rename, overlap and close, with one comparison.

For the failed fetch I keep the header unchanged and set `memberTitleFailed`. `onResume` already runs `refreshGames()` on every return to the chat, which is the natural moment to try again. After that call it now asks for the member title again, but only if the last fetch failed, `team` is known, and the team still has no name of its own. It does not retry in a loop or on a timer. A failure is most likely a network problem, and returning to the screen is a cheap, user-driven point to try again without hammering the cache. The very first `onResume` after `onCreate` does not start a duplicate, because the flag is false until a fetch has really failed.

To show something sensible while a fetch is running, the last successful member title is kept in `memberTitle`. When `updateTeamInfo` runs for an unnamed team and `memberTitle` is not empty, it is put in the header at once, and the new fetch then brings it up to date. If there has never been a member title, the header is left as it is, which is what happens today. I do not invent a placeholder text, because that would need a new string resource that this screen does not have.

The "empty or single space" test now appears in two places: `updateTeamInfo` and the retry check in `onResume`. So it moves into a small static helper, `hasOwnName`, which keeps the existing comment about " ". The fetch itself moves into `requestMemberTitle`, which takes a new number, clears `memberTitleFailed` and starts `fetchTeamMemberList` with a callback that forwards to `onMemberTitleResult`. That method drops out-of-date results, sets the failure flag on failure, and otherwise computes `TeamHelper.getTeamNameByMember(sessionId)` exactly as today. It stores the result in `memberTitle` and sets the header.

Under the new lines, the rename example runs like this. The single-space name starts request 1. The rename to "Club" takes the named path, which moves `titleRequest` to 2 and shows "Club". When request 1 returns, 1 is not 2, so the result is dropped and "Club" stays. In the failure example, the first fetch with request 1 fails, so `memberTitleFailed` becomes true and the header is unchanged. On the next resume the name is still " ", so request 2 starts. When it succeeds, the header shows the member title and that title is remembered.

Nothing outside the title logic changes. `updateTeamInfo(Team)` keeps its signature and still calls `teamFragment.setTeam` first, so the callers that pass a team from the observer or from the fetch callback behave as before. `onTeamInfoFailed`, `onNewGameCreated` and the game refresh are untouched. The imports for `SimpleCallback`, `TeamMember`, `List` and `TeamHelper` are all still used. The class comment gains a sentence, because it describes how the title is chosen.

A test should pin down four things. First, a member result that arrives after a named update leaves the name in the header. Second, when two overlapping fetches run for an unnamed team, only the second one sets the title. Third, a failed fetch leaves the header alone and a following `onResume` fetches again, while a later named update clears the retry. Fourth, a result that arrives after `onDestroy` does not call `setHeadTitle`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a team chat in a TeamMessageFragment and keeps the header and the game button up to date.
  * The title is the team name, or is built from member names when the name is empty or a single
- * space. The team comes from TeamDataCache or a fetch, and a failed lookup ends in
+ * space. Only the newest member-based title request may change the header, and one whose member
+ * fetch failed is asked for again on the next resume. The team comes from TeamDataCache or a
+ * fetch, and a failed lookup ends in
  * onTeamInfoFailed, which closes the screen. The running-game list is requested through gameHelper
  * on every resume and whenever the new-game broadcast arrives. fragment() must have created
  * teamFragment before updateTeamInfo runs, because updateTeamInfo writes to it.
@@ -42,6 +44,15 @@
     TextView gameButton;
     TeamMessageFragment teamFragment;
 
+    // Number of the newest title request. A member-based title fetch applies its result only while
+    // its number is still the newest.
+    int titleRequest;
+    // The last title built from member names, shown again at once while the member list is fetched
+    // anew, so the header does not keep an old team name in between.
+    String memberTitle;
+    // Set when the last member fetch for the title failed; the next resume asks again.
+    boolean memberTitleFailed;
+
     TeamDataObserver teamDataObserver = new TeamDataObserver(this);
     TeamMessageMemberObserver memberObserver = new TeamMessageMemberObserver(this);
     TeamGameStateListener gameStateListener = new TeamGameStateListener(this);
@@ -81,6 +92,11 @@
         // Refreshes on every resume, so games that started or ended while another screen was on
         // top are counted when the user returns.
         refreshGames();
+        // A member-based title whose fetch failed is asked for again, unless the team has a name by
+        // now.
+        if (memberTitleFailed && team != null && !hasOwnName(team.getName())) {
+            requestMemberTitle();
+        }
     }
 
     private void refreshGames() {
@@ -96,21 +112,57 @@
         // even when the title arrives later from the member fetch.
         teamFragment.setTeam(team);
         String name = team.getName();
-        // A single space counts as no name. For example, a name of " " falls through to the
-        // member-based title.
-        if (!TextUtils.isEmpty(name) && !" ".equals(name)) {
+        if (hasOwnName(name)) {
+            // Moves past any member fetch still running from an earlier unnamed state, so its
+            // result cannot replace this name.
+            titleRequest++;
+            memberTitleFailed = false;
             setHeadTitle(name);
             return;
         }
         // 没有群名：像群资料一样以成员名为题
+        // The last member-based title is shown at once; the fetch below brings it up to date.
+        if (!TextUtils.isEmpty(memberTitle)) {
+            setHeadTitle(memberTitle);
+        }
+        requestMemberTitle();
+    }
+
+    /**
+     * A single space counts as no name. For example, a name of " " falls through to the
+     * member-based title.
+     */
+    private static boolean hasOwnName(String name) {
+        return !TextUtils.isEmpty(name) && !" ".equals(name);
+    }
+
+    /**
+     * 取成员列表后以成员名为题；每次请求都有新的编号，旧请求的结果不再改标题
+     */
+    private void requestMemberTitle() {
+        final int request = ++titleRequest;
+        memberTitleFailed = false;
         TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> members) {
-                if (success) {
-                    setHeadTitle(TeamHelper.getTeamNameByMember(sessionId));
-                }
+                onMemberTitleResult(request, success);
             }
         });
+    }
+
+    private void onMemberTitleResult(int request, boolean success) {
+        // A newer title request, a team name or onDestroy has moved titleRequest on, so this
+        // result is out of date.
+        if (request != titleRequest) {
+            return;
+        }
+        if (!success) {
+            // The header keeps what it shows now; onResume asks again.
+            memberTitleFailed = true;
+            return;
+        }
+        memberTitle = TeamHelper.getTeamNameByMember(sessionId);
+        setHeadTitle(memberTitle);
     }
 
     public void onTeamInfoFailed() {
@@ -160,5 +212,7 @@
         TeamDataCache.getInstance().unregisterTeamMemberDataChangedObserver(memberObserver);
         BadgeManager.getInstance().removeListener(gameStateListener);
         unregisterReceiver(gameReceiver);
+        // Any member fetch still running for the title is out of date once the chat is closed.
+        titleRequest++;
     }
 }
